The WeChat reply-settings form only exposes its six on/off switches through nullable Boolean getters. The class comment itself says that code written against the web form's isX getters has no counterpart here. Any caller that wants a plain yes/no must unbox a value that may be null, and an unset switch then throws NullPointerException inside an ordinary if. Each switch should also be readable as a plain boolean, with an unset switch counting as off. The existing getters, setters, field values and the serialized shape of the form must stay exactly as they are.

The class is a plain settings holder for the automatic WeChat replies of a company. There are six switches: wxADEnable, wxReEnable, wxViTimeoutEnable, wxCuNoTimelyEnable, wxViNoReplyEnable and wxEndEnable. Each is a Boolean with a getX that returns the field as it stands and a setX that stores what it is given. The class comment says the form mirrors McCompWebRespForm field for field. It also says that here the switches have only getX/setX, so code that calls the web form's isX getters has no counterpart in this class. That sentence describes the gap I want to close.

The cause is the wrapper type. A switch that was never set holds null, so getWxEndEnable() returns null. A caller who writes if (form.getWxEndEnable()) unboxes that null and throws NullPointerException. The field comments already warn about the same unboxing hazard for the delay fields, and it applies just as much to the switches. Every caller that treats the form as a set of yes/no decisions has to write its own null check. Code moved over from the web form, where an isX getter exists, does not compile against this class at all.

What I want is one boolean reading per switch, defined once in the class that owns the field. I add an isX method next to each getX: isWxADEnable, isWxReEnable, isWxViTimeoutEnable, isWxCuNoTimelyEnable, isWxViNoReplyEnable and isWxEndEnable. Each returns a primitive boolean computed as Boolean.TRUE.equals(field). True comes back only when the switch holds TRUE. Both FALSE and null come back as false. Because those names follow the bean convention, code that calls the web form's isX getters finds methods of the same names here.

I could have changed the fields to primitive boolean, or changed the getters to return boolean. The code argues against both. The serialVersionUID comment says the value is fixed so stored instances stay readable. Changing a field's type from Boolean to boolean breaks deserialization of those stored instances, because the stream carries the field type. Changing getX's return type would break every caller that compares against null or passes the Boolean on. It would also remove the three-state reading: "unset" and "explicitly off" are different facts, and a caller rendering the settings may need to tell them apart. Keeping getX and setX untouched and adding a derived reader is the only way that costs existing callers nothing.

I also considered making getX itself default null to FALSE. That silently changes what every current caller receives, which is exactly what must not happen. A new isX is additive and opt-in.

Treating null as false is the natural default for a switch that enables an automatic message. An unset switch should not start sending advertisements, greetings or end-of-session texts. Each javadoc states this plainly. I do not know for certain how the web form's isX getters treat null; that still has to be checked. If they differ, the documentation here is the contract for this class.

The field comments say each switch is independent of its content fields. For example, setting wxADEnable to false leaves wxADContent1 and wxADContent2 untouched, and wxEndEnable affects neither wxEndContentHand nor wxEndContentAuto. The new readers keep that independence. They read only their own switch, and none of them looks at content, delays or the other switches. I say so in each javadoc so nobody assumes isWxADEnable means "enabled and has content". The delay fields stay as they are. The minutes-versus-seconds naming of wxViNoReplyMins is unrelated to the switches, so I leave it alone.

Here is a concrete case. Take a freshly constructed form where only setCompId(7) has been called. Today getWxEndEnable() returns null, and if (form.getWxEndEnable()) throws NullPointerException. With the new readers, isWxEndEnable() returns false and the same decision needs no guard. getWxEndEnable() still returns null, so a caller that shows "not configured" for null keeps working. Next, call setWxReEnable(Boolean.FALSE). getWxReEnable() returns FALSE as before, and isWxReEnable() returns false. After setWxReEnable(Boolean.TRUE), getWxReEnable() returns TRUE and isWxReEnable() returns true.

A new Boolean(true) instance built outside the cached constants also reads as true, because Boolean.TRUE.equals compares values, not identity. Comparing with == against Boolean.TRUE would be a subtle bug for deserialized or reflectively built values, so I avoid it.

Serialization is unaffected. Java serialization works on fields, the field list does not change, and serialVersionUID is explicit and unchanged. Stored instances therefore still read back exactly as before.

JSON rendering is the one place I need to be careful, since this is a response form and is probably written out by a bean-based binder. Now each switch has both getX returning Boolean and isX returning boolean under the same property name. Jackson, for one, prefers a get-prefixed getter over an is-prefixed one when both exist for a property, so the output should probably stay the same: the same keys, still carrying null for unset switches. Other binders that follow java.beans introspection may resolve the pair differently, and that still has to be checked for the binder this project actually uses. A test should pin the rendered output of a form with mixed null, true and false switches, so any change in key names or null handling shows up at once.

Besides the new methods, two comments need attention. The class comment says the switches have only getX/setX and that web-form callers have no counterpart. Once the readers exist that is false, so I rewrite it. It now says each switch keeps its three-state getX/setX and also has an isX that reads it as a plain boolean with null taken as off. I also extend the @return line of each getX to say that it returns null when the switch was never set and to point at the matching isX. That documents the split between the two readers where a caller is most likely to look.

Tests should pin the truth table for each of the six switches: null gives false, FALSE gives false, TRUE gives true, and a value equal to true but not the cached instance also gives true. They should confirm that getX still returns null for an unset switch after the new readers exist. They should check that setting a switch to false leaves its content fields unchanged, whether read through getX or isX. Finally, a serialization round trip of a populated form should come back with every switch in the same three-state value it had.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Mirrors McCompWebRespForm field for field. Here the Boolean switches have only getX/setX, so
- * code that calls the web form's isX getters has no counterpart in this class.
+ * Mirrors McCompWebRespForm field for field. Each Boolean switch has getX/setX, which keep the
+ * three states true, false and null (unset), and also an isX getter that reads the switch as a
+ * plain boolean with null taken as off. Code that calls isX getters, as on the web form, can
+ * therefore use this class too, without unboxing a switch that may be null.
  */
 public class McCompWxRespForm implements Serializable {
 	
@@ -61,12 +63,22 @@
 		this.compId = compId;
 	}
 	/**
-	 * @return the wxADEnable
+	 * @return the wxADEnable, or null if it has never been set; see {@link #isWxADEnable()}
 	 */
 	public Boolean getWxADEnable() {
 		return wxADEnable;
 	}
 	/**
+	 * Reads the wxADEnable switch as a plain boolean, treating an unset value as off. Unlike
+	 * {@link #getWxADEnable()} this never returns null, so it can be used directly in a
+	 * condition. It does not look at wxADContent1 or wxADContent2.
+	 *
+	 * @return true only if wxADEnable is set to true
+	 */
+	public boolean isWxADEnable() {
+		return Boolean.TRUE.equals(wxADEnable);
+	}
+	/**
 	 * @param wxADEnable the wxADEnable to set
 	 */
 	public void setWxADEnable(Boolean wxADEnable) {
@@ -97,12 +109,22 @@
 		this.wxADContent2 = wxADContent2;
 	}
 	/**
-	 * @return the wxReEnable
+	 * @return the wxReEnable, or null if it has never been set; see {@link #isWxReEnable()}
 	 */
 	public Boolean getWxReEnable() {
 		return wxReEnable;
 	}
 	/**
+	 * Reads the wxReEnable switch as a plain boolean, treating an unset value as off. Unlike
+	 * {@link #getWxReEnable()} this never returns null, so it can be used directly in a
+	 * condition. It does not look at wxReContent.
+	 *
+	 * @return true only if wxReEnable is set to true
+	 */
+	public boolean isWxReEnable() {
+		return Boolean.TRUE.equals(wxReEnable);
+	}
+	/**
 	 * @param wxReEnable the wxReEnable to set
 	 */
 	public void setWxReEnable(Boolean wxReEnable) {
@@ -121,12 +143,23 @@
 		this.wxReContent = wxReContent;
 	}
 	/**
-	 * @return the wxViTimeoutEnable
+	 * @return the wxViTimeoutEnable, or null if it has never been set; see
+	 *         {@link #isWxViTimeoutEnable()}
 	 */
 	public Boolean getWxViTimeoutEnable() {
 		return wxViTimeoutEnable;
 	}
 	/**
+	 * Reads the wxViTimeoutEnable switch as a plain boolean, treating an unset value as off.
+	 * Unlike {@link #getWxViTimeoutEnable()} this never returns null, so it can be used directly
+	 * in a condition. It does not look at wxViTimeoutSecs or wxViTimeoutContent.
+	 *
+	 * @return true only if wxViTimeoutEnable is set to true
+	 */
+	public boolean isWxViTimeoutEnable() {
+		return Boolean.TRUE.equals(wxViTimeoutEnable);
+	}
+	/**
 	 * @param wxViTimeoutEnable the wxViTimeoutEnable to set
 	 */
 	public void setWxViTimeoutEnable(Boolean wxViTimeoutEnable) {
@@ -157,12 +190,23 @@
 		this.wxViTimeoutContent = wxViTimeoutContent;
 	}
 	/**
-	 * @return the wxCuNoTimelyEnable
+	 * @return the wxCuNoTimelyEnable, or null if it has never been set; see
+	 *         {@link #isWxCuNoTimelyEnable()}
 	 */
 	public Boolean getWxCuNoTimelyEnable() {
 		return wxCuNoTimelyEnable;
 	}
 	/**
+	 * Reads the wxCuNoTimelyEnable switch as a plain boolean, treating an unset value as off.
+	 * Unlike {@link #getWxCuNoTimelyEnable()} this never returns null, so it can be used directly
+	 * in a condition. It does not look at wxCuNoTimelySecs or wxCuNoTimelyContent.
+	 *
+	 * @return true only if wxCuNoTimelyEnable is set to true
+	 */
+	public boolean isWxCuNoTimelyEnable() {
+		return Boolean.TRUE.equals(wxCuNoTimelyEnable);
+	}
+	/**
 	 * @param wxCuNoTimelyEnable the wxCuNoTimelyEnable to set
 	 */
 	public void setWxCuNoTimelyEnable(Boolean wxCuNoTimelyEnable) {
@@ -193,12 +237,23 @@
 		this.wxCuNoTimelyContent = wxCuNoTimelyContent;
 	}
 	/**
-	 * @return the wxViNoReplyEnable
+	 * @return the wxViNoReplyEnable, or null if it has never been set; see
+	 *         {@link #isWxViNoReplyEnable()}
 	 */
 	public Boolean getWxViNoReplyEnable() {
 		return wxViNoReplyEnable;
 	}
 	/**
+	 * Reads the wxViNoReplyEnable switch as a plain boolean, treating an unset value as off.
+	 * Unlike {@link #getWxViNoReplyEnable()} this never returns null, so it can be used directly
+	 * in a condition. It does not look at wxViNoReplyMins or wxViNoReplyContent.
+	 *
+	 * @return true only if wxViNoReplyEnable is set to true
+	 */
+	public boolean isWxViNoReplyEnable() {
+		return Boolean.TRUE.equals(wxViNoReplyEnable);
+	}
+	/**
 	 * @param wxViNoReplyEnable the wxViNoReplyEnable to set
 	 */
 	public void setWxViNoReplyEnable(Boolean wxViNoReplyEnable) {
@@ -229,12 +284,22 @@
 		this.wxViNoReplyContent = wxViNoReplyContent;
 	}
 	/**
-	 * @return the wxEndEnable
+	 * @return the wxEndEnable, or null if it has never been set; see {@link #isWxEndEnable()}
 	 */
 	public Boolean getWxEndEnable() {
 		return wxEndEnable;
 	}
 	/**
+	 * Reads the wxEndEnable switch as a plain boolean, treating an unset value as off. Unlike
+	 * {@link #getWxEndEnable()} this never returns null, so it can be used directly in a
+	 * condition. It does not look at wxEndContentHand or wxEndContentAuto.
+	 *
+	 * @return true only if wxEndEnable is set to true
+	 */
+	public boolean isWxEndEnable() {
+		return Boolean.TRUE.equals(wxEndEnable);
+	}
+	/**
 	 * @param wxEndEnable the wxEndEnable to set
 	 */
 	public void setWxEndEnable(Boolean wxEndEnable) {
